The toXml method of the enterprise resource is hard to follow for something that only writes a start tag with attributes. The rules for which fields are left out are spread over a chain of empty if branches, the serialVersionUID check compares strings by identity and carries an accessibility test that never matters, and the attribute text is assembled in several separate pieces. Please simplify the method so that a reader can see at a glance what is skipped and how a value is written. The XML it returns must stay exactly the same, since saved configuration is written from it.

toXml walks the declared fields of the runtime class and turns most of them into attributes of an Enterprise start tag. The job is small, but the code hides it. A value is tested against NIEnterpriseID with an empty body, then in an else against Vector with another empty body, then in a further else against null, and only inside that third level is anything written. The reader has to work out that three of the four outcomes are the same one: write nothing.

The test in front of that chain has its own puzzle. It admits a field if it is accessible or if its name is not serialVersionUID, and it compares the name with != instead of equals. The Field objects come straight from getDeclaredFields, which hands out fresh objects with the accessible flag off, and the loop never switches it on. So the first half is always false and the name alone decides. The identity comparison works only because field names and literals are both interned. A plain equals on the name says what is meant and gives the same answer for every field.

I put the three reasons for skipping a value into one condition: it is not null, not an NIEnterpriseID and not a Vector. The order of those tests does not matter, because none of them has a side effect and all three lead to nothing being written. The remark about the enterprise ID being omitted, unlike the ESS, is worth keeping, so I keep it and let the same comment cover the vector and null values.

The attribute text is the other repetition. Today the -1 case and the ordinary case each spell out the equals sign, the quotes and the trailing space. With one append that chooses between nothing and the encoded text for the inside of the quotes, the shape of an attribute stands once in the normal path. The tab variable is always an empty string, so it goes. The result is gathered in a StringBuffer, and the method still returns a String, which matters because the database writer concatenates it after a newline.

Take a userName of plexA. The present lines append userName, then an equals sign, a quote, the encoded value, a quote and a space, giving userName="plexA" if the encoder leaves plain letters alone, as it probably does. The new lines append the same characters in the same order. For a userID of -1, both versions give userID="" with a trailing space and never call xmlEncode. A null field adds nothing in either version, not even its name.

The exception handlers need care. The NullPointerException handler writes the field name and an empty attribute. If a value's toString returned null, the present code would already have added the name, so the name would come out twice. No String or boolean value can do that, and I do not want an output change, however unlikely, to slip into a tidy-up. So I append the name first and only then work out the text, which leaves that path as it is. An IllegalAccessException still comes from reading the field, before anything has been appended, so an unreadable field still leaves no trace in the result.

One tempting step is to move serialVersionUID or the -1 marker into static constants on the class. I avoid that on purpose: getDeclaredFields returns static fields too, so a new constant would appear as an attribute in the saved XML. A private helper method would be safe, but once the conditions are flattened the body is short enough that a helper only adds a place to jump to. Local variables for the name and the text are enough.

A test should build an enterprise with an ordinary user name, a user ID of -1 and a null description, and check that the first is written, the second is empty and the third is absent. It should also check that neither serialVersionUID nor the storage plex vector appears, and that the string starts with the Enterprise tag and ends with a single closing bracket. Since getDeclaredFields promises no order, the test should look for each attribute instead of comparing the whole string.

@@ -234,47 +234,35 @@
 		// Only fields declared by the runtime class are read, in no fixed order.
 		Field fieldlist[] = this.getClass().getDeclaredFields();
 
-		String tab = "";
-		String xml = tab + "<Enterprise ";
+		StringBuffer xml = new StringBuffer("<Enterprise ");
 
 		for (int i = 0; i < fieldlist.length; i++) {
+			String name = fieldlist[i].getName();
 
 			try {
 				// We wont deal with direct Arrays
-				if (!fieldlist[i].getType().isArray() && (fieldlist[i].isAccessible() || fieldlist[i]
-					.getName() != "serialVersionUID")) {
+				if (!fieldlist[i].getType().isArray() && !name.equals("serialVersionUID")) {
 
 					Object value = fieldlist[i].get(this);
 
 					// The enterprise ID is left out of the XML entirely, unlike the ESS, which
-					// writes its image number.
-					if (value instanceof NIEnterpriseID) {}
-					// The remaining Classes that I dont want are the storageplexes
-					// vector
-					else
-						if (value instanceof Vector) {}
-						else
-							if (value != null) {
-
-								xml = xml + fieldlist[i].getName();
-
-								// The value is not null.
-								// Null values are left out of the XML passed in.
-								if (value.toString().equals("-1")) {
-									xml = xml + "=\"\" ";
-								} else {
-									xml = xml + "=\"" + xmlEncode(value.toString()) + "\" ";
-								}
-
-							}// end of else value is not null
+					// writes its image number. The storageplexes vector and null values are
+					// left out too.
+					if (value != null && !(value instanceof NIEnterpriseID)
+						&& !(value instanceof Vector)) {
+
+						xml.append(name);
+						// A value of -1 is written as an empty attribute.
+						String text = value.toString();
+						xml.append("=\"" + (text.equals("-1") ? "" : xmlEncode(text)) + "\" ");
+					}
 
 				} // end of is not array
 
 			} // end of try
 			catch (NullPointerException e) {
 				// This is caused because the field has not been set.
-				xml = xml + fieldlist[i].getName();
-				xml = xml + "=\"\" ";
+				xml.append(name + "=\"\" ");
 			}
 
 			catch (IllegalAccessException e) { // The field should be able to be
@@ -286,8 +274,8 @@
 		} // end of for each field.
 
 		// The element is left open, so the caller must supply the children and the closing tag.
-		xml = xml + ">";
-		return xml;
+		xml.append(">");
+		return xml.toString();
 
 	}//end of toXml
 
